The home page tests check where taps lead, but hardly check what the user reads. Nothing confirms that the two text area entries show the same title they pass to the material list. Nothing confirms that the download popup's progress title stays well formed as the download runs. Nothing confirms that opening a clip already on disk shows no message, or that a failed download is reported in a single toast rather than several. The tests should pin all of this visible text and these messages, so that wording or duplicate toasts cannot drift unnoticed.

The first test clicks `tvYSZQ`, `tvDMZQ` and `ivMJPY` and checks the `title` extra of each started intent against "影视专区", "动漫专区" and "美剧配音". That pins the data sent to the list page, not what the home page shows. The first two ids carry the `tv` prefix, so they are probably text views whose labels are these same titles. If someone changed a label's wording, or the extra, the tapped label and the list heading would disagree and no test would notice.

I want a separate test rather than more checks in the click loop. The loop is about navigation and pairs three entries with three titles. Only two of those entries have text of their own. A new test can walk `tvYSZQ` and `tvDMZQ`, read each as a `TextView`, and assert that it is visible and reads exactly its title. For `ivMJPY` there is no text to compare, so the honest check is that it is visible and clickable. Taking the views through the activity's generic `findViewById`, as the other tests already do, keeps the same lookup style.

In the clip-already-present test, the comment says no dialog of any kind may be created, and `assertNull` on `ShadowDialog.getLatestDialog()` enforces it. Toasts are not covered. A stray error or progress toast on the fast path would still pass. I add `assertNull` on `ShadowToast.getLatestToast()` and assert a `shownToastCount()` of 0. Both come from the `ShadowToast` the file already imports. The second check restates the first, because Robolectric's latest toast is null only when no toast at all has been shown.

The failure test finds exactly one view under the popup content whose text matches "加载中...0%", then moves on. I keep that count check. I also assert that the found view is a `TextView` and is `View.VISIBLE`, and I hold on to it as `progress`. Text in a hidden view would not satisfy `findViewsWithText`, because a view group searches only its visible children.

The polling loop is where the title actually changes, and today it only advances the looper and sleeps. While the popup is still showing after a round, I read `progress.getText()` and assert that it starts with "加载中..." and ends with "%". The failing message is the shown text itself, so a failure says what appeared. Take a progress update that writes "加载中...37%": it passes before and after this change. Now take an update that writes a bare "37", or clears the text. Today that passes silently. With the new check it fails on the round where it first shows. I guard the read with `popup.isShowing()` inside the loop. The round that closes the popup may also reset or detach the title, and the test should not judge the text of a popup the user no longer sees. The comment above the loop describes each round, so I extend it to mention the title check and keep its note about the deadline and the `assertFalse`.

I do not check the percentage value itself, such as a number that never goes down. The error path may be reached before any progress callback, so the title may legitimately stay at 0% the whole time. A monotonic check would mostly test nothing, and any stricter claim about how often progress arrives would depend on download timing.

After the popup closes, the test compares the latest toast's `android.R.id.message` text with "加载失败：" plus the task's error cause message. The latest toast can be right even when the error path shows it twice, for example once from an error callback and once from a completion callback. I add `assertEquals(1, ShadowToast.shownToastCount())` so the failure is reported to the user exactly once. This also relies on setUp not showing a toast of its own, which is probably so, since the clip-present test now asserts zero toasts under the same setUp.

Every new check only narrows what passes. No existing assertion is dropped or loosened. No new import is needed, because `TextView`, `View` and `ShadowToast` are already imported. The names other code might use, `NewHomePageFragment.getDownloadTask` and the helpers from the sibling tests, are called exactly as before.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void areaLabelsShowTheTitleTheirEntryOpensWith() {
+        // The two text entries must read exactly the title their click passes on, so the list
+        // page never opens under a heading that differs from the label the user tapped.
+        int[] labels = {R.id.tvYSZQ, R.id.tvDMZQ};
+        String[] titles = {"影视专区", "动漫专区"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = activity.findViewById(labels[i]);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(titles[i], label.getText().toString());
+        }
+        // The image entry has no text of its own, but it must still be shown and respond to taps.
+        View image = activity.findViewById(R.id.ivMJPY);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.isClickable());
+    }
+
+    @Test
     public void clipAlreadyInMoviesOpensTheDubbingEditorAtOnce() throws Exception {
         // The file on disk ends in .mp4.mp4, but the media name asserted below ends in a single
         // .mp4, so the test pins the difference between the stored file name and the clip's media
@@ -89,6 +106,9 @@
         // With the file already present there is no download, so no dialog of any kind may have
         // been created in this test.
         assertNull("no loading popup", ShadowDialog.getLatestDialog());
+        // Nor may any message be shown on this path, not even one that was later replaced.
+        assertNull("no toast", ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The clips' media host does not exist here, so the download that starts ends in its error path. */
@@ -110,6 +130,10 @@
         ArrayList<View> title = new ArrayList<>();
         content.findViewsWithText(title, "加载中...0%", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
+        // That view is a visible text view; the polling below keeps reading its text.
+        assertTrue(title.get(0) instanceof TextView);
+        TextView progress = (TextView) title.get(0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The home page is taken as the first fragment of the activity. getDownloadTask exposes
         // the running task so its URL and target path can be checked.
         NewHomePageFragment fragment = (NewHomePageFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -119,11 +143,17 @@
 
         // Polls for up to 30 seconds. Each round advances the main looper clock by 50 ms to
         // deliver callbacks and sleeps 20 ms of real time so the download thread can reach its
-        // error. If the popup still shows at the deadline, the assertFalse below fails.
+        // error. While the popup still shows, its title must keep the loading prefix and end in a
+        // percent sign, so no progress update leaves a bare number or an empty title. If the popup
+        // still shows at the deadline, the assertFalse below fails.
         long end = System.currentTimeMillis() + 30_000;
         while (popup.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            if (popup.isShowing()) {
+                String shown = progress.getText().toString();
+                assertTrue(shown, shown.startsWith("加载中...") && shown.endsWith("%"));
+            }
         }
         assertFalse(popup.isShowing());
         // utilcode's ToastUtils shows its text in a view of its own.
@@ -131,6 +161,8 @@
         // The expected text is the fixed prefix followed by the message of the task's own error
         // cause, so it matches whatever error the download reports.
         assertEquals("加载失败：" + task.getErrorCause().getMessage(), toast.getText().toString());
+        // The failure is reported in exactly one toast, not once per error callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
         // After the failure no activity may start and no file may be left at the target path.
         assertFalse(clip.exists());
